The structure screen tests only ever place a single-block template and read back one cell. Nothing shows that a template with several blocks lands with each block at its own offset, or that cells outside the shape stay empty. The rule stated in the comments, that generate uses the name that was applied rather than whatever sits in the field, is also never tested. I want tests for taller templates, for the origin and nearby cells staying empty, and for an unapplied name being ignored, so regressions in placement or in name handling show up.

Today the `generate` helper builds a fresh `Template` holding one block at (0, 1, 0), registers it under `back_in_classic:hut` in the server world's template map, and opens the screen at the given position. It then types the name, clicks apply at (174, 87) and generate at (180, 113), and returns the state one above the position. The two generate tests are built on that helper. The first expects the cauldron state at the given position plus (0, 1, 0). The second expects null there for an empty name, a malformed one and an unknown one.

That leaves two gaps. The only placement check reads a single cell, and that cell is exactly where the one block should be. A placement that drops every block at the same cell, or ignores the template's offsets, or also writes into the origin cell, would still pass. The second gap is the comment before the clicks: the name must reach the player's data before button 0 reads it. That says generate reads the applied name, not the text in the field. No test pins this down. If generate starts reading the field directly, or if apply stops storing the name, the suite stays green.

I'd rather make the helpers reusable than add a second, copied version of `generate`. I'm splitting out a `register` helper that builds a template from a list of offsets, all filled with the cauldron's default state (the only block the file already uses). I'm also adding small `apply` and `clickGenerate` helpers for the two fixed click points, and a `blockAt` helper that reads the server world at a position plus an offset. `generate` keeps its signature and its behaviour: it still registers the hut with one block at (0, 1, 0), types, applies, generates and returns the state at +1. So the existing tests read exactly as before. The two resource locations become constants so the hut and the new tower id are spelled once.

I considered a second helper, something like `generateTemplate(name, offsets, pos)`, returning a map of states. For the unapplied-name case, though, the test has to apply one name and generate under another, which a single all-in-one helper can't express. Small steps that the tests put together themselves fit that better. They also read much like `open` and `type` already do.

The first new test registers `back_in_classic:tower` with blocks at (0, 1, 0), (0, 2, 0) and (1, 1, 0), and generates it at (70, 20, 30). It expects the cauldron at (70, 21, 30), (70, 22, 30) and (71, 21, 30). It expects null at the origin (70, 20, 30), at (70, 23, 30) just above the column, and at (71, 22, 30) beside the upper block. Under the present test code none of these cells are ever looked at. Under the new test a placement that ignored offsets would fail on (71, 21, 30), and one that also stamped the origin would fail on (70, 20, 30). The null expectation for unset cells follows the existing test, which already treats null as "nothing placed here".

The second new test covers the applied name. It registers both the hut and the tower and opens the screen at (90, 20, 30). It types `back_in_classic:hut` and applies it. Then it opens the screen again at the same position, types `back_in_classic:tower` without applying, and clicks generate. The hut should be placed: the cauldron at (90, 21, 30), and null at (90, 22, 30) where only the tower has a block.

I'm reopening the screen rather than editing the field in place, and this is deliberate. After the apply click the button probably holds focus, so Backspace would not reach the field. Clicking the field again at (152, 62) would probably put the cursor near its start, so backspacing would remove nothing. A fresh screen starts with an empty field. The existing helper already relies on that: it types "back_in_classic:missing" after an earlier invalid name and expects a plain failure, not a concatenation.

I'm also sharpening the existing happy-path test. It keeps its assertSame on (10, 21, 30) and adds that the origin (10, 20, 30) stays null, so the one-block case also shows that nothing goes outside the template's shape. No existing check is loosened. The empty, invalid and unknown name cases keep their three assertNull calls at the same positions.

Positions matter because the comment at the top says the Minecraft instance and its server world persist across tests. The existing tests use x = 0 for the layout test and 10 through 60 for generate. The new ones use 70 and 90, and the tower extends at most one cell past its origin in x, so its cells (70 and 71) never overlap another test's cells. Registering templates on each call is harmless because the map put simply overwrites. The player's stored name also persists across tests. That is why the unapplied-name test applies its own name first instead of trusting whatever an earlier test left behind.

Ordering is one edge case. JUnit's default ordering is not alphabetical by intent, so no test may depend on another having run. Each new test registers every template it reads and applies any name it relies on. Another edge is that the tower test clicks generate once. If the screen closes after generate, a later `open` in another test still works, because `open` always shows a new screen.

The header comment describes the generate helper as the thing that registers the hut. It needs to describe the split helpers and the two added cases so it stays true. No imports change: `BlockPos`, `BlockState`, `ResourceLocation` and `Template` are already imported, and the varargs parameter needs nothing new. No production code changes. The field coordinates and button click points stay as they are.

@@ -2,8 +2,10 @@
  * Drives the structure screen as a client would. open shows the registered container's screen with
  * a block position in the extra data and returns the text field from guistate, and type focuses
  * the field by clicking it and sends each character. One test checks layout, the hint, editing and
- * closing with Escape. The generate helper registers a one-block template named hut, applies a
- * name, clicks generate and reads the server world where the block should land. The single
+ * closing with Escape. The register helper puts a template built from block offsets into the server
+ * world, and apply and clickGenerate press the two buttons; generate uses them for a one-block
+ * template named hut and reads the server world where the block should land. Further tests place
+ * a taller template cell by cell and check that only an applied name is generated. The single
  * Minecraft instance and its server world persist across tests, so each generate call uses a new
  * position.
  */
@@ -33,6 +35,8 @@
 
 class StructureAdvancerGUIGuiTest extends ModTest {
     private static final Minecraft MC = Minecraft.func_71410_x();
+    private static final ResourceLocation HUT = new ResourceLocation("back_in_classic:hut");
+    private static final ResourceLocation TOWER = new ResourceLocation("back_in_classic:tower");
 
     private static TextFieldWidget open(BlockPos pos) {
         PacketBuffer extraData = new PacketBuffer();
@@ -75,22 +79,42 @@
         assertFalse(MC.field_195559_v.repeatEvents);
     }
 
+    private static void register(ResourceLocation id, BlockPos... offsets) {
+        Template template = new Template();
+        for (BlockPos offset : offsets)
+            template.blocks.put(offset, JumpingCauldronBlock.block.func_176223_P());
+        MC.serverWorld.getStructureTemplateManager().templates.put(id, template);
+    }
+
+    private static void apply() {
+        MC.field_71462_r.mouseClicked(174, 87, 0);
+    }
+
+    private static void clickGenerate() {
+        MC.field_71462_r.mouseClicked(180, 113, 0);
+    }
+
+    private static BlockState blockAt(BlockPos pos, int dx, int dy, int dz) {
+        return MC.serverWorld.func_180495_p(pos.func_177971_a(new BlockPos(dx, dy, dz)));
+    }
+
     private static BlockState generate(String name, BlockPos pos) {
-        Template hut = new Template();
-        // The template's one block sits one above its origin, hence the +1 offset read below.
-        hut.blocks.put(new BlockPos(0, 1, 0), JumpingCauldronBlock.block.func_176223_P());
-        MC.serverWorld.getStructureTemplateManager().templates.put(new ResourceLocation("back_in_classic:hut"), hut);
+        // The hut's one block sits one above its origin, hence the +1 offset read below.
+        register(HUT, new BlockPos(0, 1, 0));
         open(pos);
         type(name);
         // Apply, then generate: the name must reach the player's data before button 0 reads it.
-        MC.field_71462_r.mouseClicked(174, 87, 0);
-        MC.field_71462_r.mouseClicked(180, 113, 0);
-        return MC.serverWorld.func_180495_p(pos.func_177971_a(new BlockPos(0, 1, 0)));
+        apply();
+        clickGenerate();
+        return blockAt(pos, 0, 1, 0);
     }
 
     @Test
     void applyNameThenGeneratePlacesTheTemplateInTheServerWorld() {
-        assertSame(JumpingCauldronBlock.block.func_176223_P(), generate("back_in_classic:hut", new BlockPos(10, 20, 30)));
+        BlockPos pos = new BlockPos(10, 20, 30);
+        assertSame(JumpingCauldronBlock.block.func_176223_P(), generate("back_in_classic:hut", pos));
+        // Only the template's block lands; its origin cell stays empty.
+        assertNull(blockAt(pos, 0, 0, 0));
     }
 
     @Test
@@ -99,4 +123,39 @@
         assertNull(generate("Not A Name!", new BlockPos(50, 20, 30)));
         assertNull(generate("back_in_classic:missing", new BlockPos(60, 20, 30)));
     }
+
+    @Test
+    void generatePlacesEveryBlockOfTheTemplateAtItsOffsetAndNothingElse() {
+        BlockPos pos = new BlockPos(70, 20, 30);
+        register(TOWER, new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(1, 1, 0));
+        open(pos);
+        type("back_in_classic:tower");
+        apply();
+        clickGenerate();
+        BlockState cauldron = JumpingCauldronBlock.block.func_176223_P();
+        assertSame(cauldron, blockAt(pos, 0, 1, 0));
+        assertSame(cauldron, blockAt(pos, 0, 2, 0));
+        assertSame(cauldron, blockAt(pos, 1, 1, 0));
+        // The origin itself and the cells around the shape stay untouched.
+        assertNull(blockAt(pos, 0, 0, 0));
+        assertNull(blockAt(pos, 0, 3, 0));
+        assertNull(blockAt(pos, 1, 2, 0));
+    }
+
+    @Test
+    void generateUsesTheAppliedNameRatherThanAnUnappliedOne() {
+        BlockPos pos = new BlockPos(90, 20, 30);
+        register(HUT, new BlockPos(0, 1, 0));
+        register(TOWER, new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(1, 1, 0));
+        open(pos);
+        type("back_in_classic:hut");
+        apply();
+        // A fresh screen starts with an empty field; the tower name is typed but never applied.
+        open(pos);
+        type("back_in_classic:tower");
+        clickGenerate();
+        assertSame(JumpingCauldronBlock.block.func_176223_P(), blockAt(pos, 0, 1, 0));
+        // Only the tower has a block here, so it must stay empty.
+        assertNull(blockAt(pos, 0, 2, 0));
+    }
 }
